Several letter-content properties are numeric codes: the letter style, the letterhead location, the salutation type, and the recipient and sender gender. Right now callers have to pass and compare bare integers such as 0, 1, 2 or 3 and look up elsewhere what each one means. That is error-prone and hard to read.

The wrapper should offer readable, named values for each of these codes, matching what the COM object expects. The existing int getters and setters must keep working unchanged, so current callers are unaffected, and values with no name can still be passed through.

The class is a thin bridge. Every accessor calls Dispatch.get or Dispatch.put with a property name. The int setters wrap their argument in a Variant and hand it to COM. Five of the int properties are not counts or sizes but codes drawn from small fixed enumerations in the COM type library: LetterStyle, LetterheadLocation, SalutationType, RecipientGender and SenderGender. The existing comments already say these are passed without a range check and that acceptance is left to the COM object. What the class does not say anywhere is which numbers are meaningful. A caller writing setLetterStyle(2) or testing getSalutationType() == 1 is relying on knowledge held outside this code.

The gap is small but real, and it sits squarely in this class's job of exposing the object's properties to Java. The numbers are fixed by the type library. For LetterStyle, 0, 1 and 2 mean full block, modified block and semi-block. For LetterheadLocation, 0 to 3 mean top, bottom, left and right. For SalutationType, 0 to 3 mean informal, formal, business and other. For both gender properties, 0 to 3 mean female, male, neutral and unknown. Naming these once beside the accessors that use them is the natural home for that knowledge.

I considered changing the getters and setters to take and return a Java enum. That would break every caller that passes an int today. It would also force a decision about what to return when COM hands back a value outside the enum. The comments deliberately leave that judgement to the COM object. Adding enum-typed overloads next to the int ones would double the accessor surface for five properties and still need a fallback for unknown codes. Plain public static final int constants give callers readable names while the wire value stays exactly the same int. Nothing about the protocol changes, and the existing methods keep their signatures.

I also considered validating in the setters, rejecting anything outside the named range. That would change behaviour for callers who pass codes the COM object accepts today. It would also contradict the documented choice to leave range checking to COM. So the setters stay as they are, and the constants are purely descriptive.

I place each group of constants directly above the getter it belongs to, the way the file already attaches commentary to some accessor pairs. The LetterStyle constants go before getLetterStyle. The existing comment there says the value is read back with toInt and that the setter passes any int through unchecked. I keep that and add that the value is normally one of the LETTER_STYLE_ constants. getLetterheadLocation and getSalutationType currently have no comment, so each gets its constants plus a short note in the same spirit. The two gender properties share one set of GENDER_ constants, placed before getRecipientGender. The comment there already says the recipient and sender gender codes are plain ints passed unchecked like the other numeric properties. I extend it to point at the shared constants and state that they apply to SenderGender too, while keeping the remark that nothing is checked.

The file's header comment describes the class as one getter and setter pair per named property. Once the class also carries constants, that summary is incomplete. I add a sentence saying that enumerated properties have named int constants and that the setters do not check against them. That keeps the overview honest without altering anything it already says.

For naming, I use upper-case constants prefixed by the property they serve: LETTER_STYLE_, LETTERHEAD_LOCATION_, SALUTATION_TYPE_ and GENDER_. They group visibly in IDE completion and cannot be confused across properties, since several of them share the values 0 to 3. I keep the names in plain Java terms rather than copying the type library's own prefixes, which fits the rest of the Java-facing API. The constants are public static final and inherited, so LetterContent, which extends this class, exposes them as well. It probably declares nothing with the same names, but that still has to be checked.

Two examples show the values. Today setLetterStyle(2) wraps 2 in a Variant and puts it into LetterStyle. With the new names, setLetterStyle(LETTER_STYLE_SEMI_BLOCK) compiles to the same constant 2, so COM receives an identical Variant. Likewise, if getLetterheadLocation() returns 1, a caller today must compare against a literal 1. Afterwards the caller can write getLetterheadLocation() == LETTERHEAD_LOCATION_BOTTOM, which is true for that same 1. An unnamed value such as 7 still passes through setSalutationType unchanged, exactly as before, and COM decides what to do with it.

A test should pin each constant to its number: LETTER_STYLE_FULL_BLOCK is 0, LETTER_STYLE_SEMI_BLOCK is 2, LETTERHEAD_LOCATION_RIGHT is 3, SALUTATION_TYPE_OTHER is 3, GENDER_UNKNOWN is 3, and so on. A silent renumbering would then send the wrong code to COM without any compile error. Where a live COM object is available, a round trip is worthwhile: set a property through a constant and read it back through the int getter. It confirms that the named values agree with what the object reports.

@@ -4,7 +4,9 @@
  * property name on this wrapper and converts the returned Variant to a Java type. Every setter
  * calls Dispatch.put with the same name. Nothing is cached on the Java side, so each call crosses
  * into COM and reads or writes the live object. A wrapper must hold a dispatch pointer from one of
- * the constructors before any accessor is used.
+ * the constructors before any accessor is used. Enumerated int properties (letter style,
+ * letterhead location, salutation type and the gender codes) also have named int constants; these
+ * are plain values for readability and the setters do not check arguments against them.
  */
 package org.welrovo.word11;
 
@@ -99,9 +101,17 @@
         Dispatch.put(this, "PageDesign", value);
     }
 
-    /**
-     * Read back with toInt. The setter below passes any int through without a range check, so
-     * whether a code is accepted is left to the COM object.
+    /** LetterStyle code for a full-block layout. */
+    public static final int LETTER_STYLE_FULL_BLOCK = 0;
+    /** LetterStyle code for a modified-block layout. */
+    public static final int LETTER_STYLE_MODIFIED_BLOCK = 1;
+    /** LetterStyle code for a semi-block layout. */
+    public static final int LETTER_STYLE_SEMI_BLOCK = 2;
+
+    /**
+     * Read back with toInt and normally one of the LETTER_STYLE_ constants above. The setter below
+     * passes any int through without a range check, so whether a code is accepted is left to the
+     * COM object.
      */
     public int getLetterStyle() {
         return Dispatch.get(this, "LetterStyle").toInt();
@@ -119,6 +129,19 @@
         Dispatch.put(this, "Letterhead", new Variant(value));
     }
 
+    /** LetterheadLocation code for space reserved at the top of the page. */
+    public static final int LETTERHEAD_LOCATION_TOP = 0;
+    /** LetterheadLocation code for space reserved at the bottom of the page. */
+    public static final int LETTERHEAD_LOCATION_BOTTOM = 1;
+    /** LetterheadLocation code for space reserved at the left of the page. */
+    public static final int LETTERHEAD_LOCATION_LEFT = 2;
+    /** LetterheadLocation code for space reserved at the right of the page. */
+    public static final int LETTERHEAD_LOCATION_RIGHT = 3;
+
+    /**
+     * Read back with toInt and normally one of the LETTERHEAD_LOCATION_ constants above. The
+     * setter passes any int through unchecked.
+     */
     public int getLetterheadLocation() {
         return Dispatch.get(this, "LetterheadLocation").toInt();
     }
@@ -163,6 +186,19 @@
         Dispatch.put(this, "Salutation", value);
     }
 
+    /** SalutationType code for an informal salutation. */
+    public static final int SALUTATION_TYPE_INFORMAL = 0;
+    /** SalutationType code for a formal salutation. */
+    public static final int SALUTATION_TYPE_FORMAL = 1;
+    /** SalutationType code for a business salutation. */
+    public static final int SALUTATION_TYPE_BUSINESS = 2;
+    /** SalutationType code for any other salutation. */
+    public static final int SALUTATION_TYPE_OTHER = 3;
+
+    /**
+     * Read back with toInt and normally one of the SALUTATION_TYPE_ constants above. The setter
+     * passes any int through unchecked.
+     */
     public int getSalutationType() {
         return Dispatch.get(this, "SalutationType").toInt();
     }
@@ -287,9 +323,19 @@
         Dispatch.put(this, "RecipientCode", value);
     }
 
+    /** RecipientGender and SenderGender code for female. */
+    public static final int GENDER_FEMALE = 0;
+    /** RecipientGender and SenderGender code for male. */
+    public static final int GENDER_MALE = 1;
+    /** RecipientGender and SenderGender code for neutral. */
+    public static final int GENDER_NEUTRAL = 2;
+    /** RecipientGender and SenderGender code for unknown. */
+    public static final int GENDER_UNKNOWN = 3;
+
     /**
      * Gender codes for recipient and sender are plain ints passed unchecked, like the other
-     * numeric properties in this class.
+     * numeric properties in this class. Both properties normally hold one of the GENDER_
+     * constants above.
      */
     public int getRecipientGender() {
         return Dispatch.get(this, "RecipientGender").toInt();
